The health coins screen forgets which section the user was reading. Whenever its view is built again, it opens on the account statement, even if the FAQ or offers tab was open before. Users should come back to the section they last chose, with the matching tab highlighted, while a first visit still starts on the statement. Returning this way must not count as a tab click in analytics.

Today `initView` sets `clMainStatement` to visible and the other three containers to gone, unconditionally. The tab listener switches sections when the user taps, but it keeps no record of the position, so nothing survives for the next run of `initView`. The fragment clearly expects its view to be created more than once: the comment on `isDataLoaded` describes `onViewCreated` consulting that flag on a later pass. The chosen section deserves the same treatment.

I keep the position in a field, `selectedTab`, which starts at `TAB_ONE`. A field covers the case where the fragment object outlives its view. It does not cover the system recreating the fragment itself, so I also write the value in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. Saved state alone would not be enough, because a fragment whose view is merely destroyed and rebuilt need not go through that save. Reading the position from `tabs` at save time is tempting, but saving can happen when no view has been created, and the field avoids that.

The simplest restore would be to select the tab after the listener is attached and let it switch the sections. That would send events such as `On_Click_TabFaq` or `Offers_Tab_Click` without any tap. Instead `initView` sets the container visibilities from `selectedTab` and selects the tab itself, which relies on the listener being attached only afterwards; a comment records that ordering. `getTabAt` may return null, so the selection is guarded. The existing listener comment says positions other than 0, 1 and 2 change nothing, so I only remember positions up to `TAB_THREE`; otherwise an extra tab could bring the view back with every section hidden. The description above `initView` also has to stop promising the statement section.

Take a user who taps the FAQ tab, position 1, after which the view is rebuilt. At present `clMainStatement` is visible again and `clMainFaq` is gone. With the new lines `selectedTab` is 1, so `clMainFaq` is visible, the statement and offers are gone, and tab 1 is selected. On a first open `selectedTab` is 0, which gives exactly the visibilities set today. `clMainCoins` stays gone in both cases.

Both activities that host this fragment construct it with the no-argument constructor, and that keeps working. If one of them builds a fresh instance during its own recreation rather than keeping the restored one, that new instance starts on the statement; this still has to be checked there. A test should pin down three things: a fresh fragment shows the statement, choosing offers and recreating the fragment brings back offers with the third tab selected, and that restoration records no tab click event.

@@ -164,6 +164,28 @@
      * progress bar only while it is false.
      */
     private boolean isDataLoaded = false;
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the section chosen last; initView shows it again when the view is recreated.
+     */
+    private int selectedTab = HealthConstants.TAB_ONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, HealthConstants.TAB_ONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,7 +216,7 @@
 
     /**
      * Chooses content or placeholder from the policy, fills expiry and member-since dates, selects
-     * the statement section and attaches empty adapters.
+     * the section chosen last (the statement at first) and attaches empty adapters.
      */
     private void initView() {
         toolbar_back.setVisibility(View.INVISIBLE);
@@ -250,11 +272,16 @@
             includeUserCoinPlaceholder.setVisibility(View.VISIBLE);
         }
 
-        // Statement is the default section, matching tab position TAB_ONE.
-        clMainStatement.setVisibility(View.VISIBLE);
-        clMainFaq.setVisibility(View.GONE);
-        clMainOffers.setVisibility(View.GONE);
+        // The section chosen last is shown again; a first open starts on the statement, TAB_ONE.
+        clMainStatement.setVisibility(selectedTab == HealthConstants.TAB_ONE ? View.VISIBLE : View.GONE);
+        clMainFaq.setVisibility(selectedTab == HealthConstants.TAB_TWO ? View.VISIBLE : View.GONE);
+        clMainOffers.setVisibility(selectedTab == HealthConstants.TAB_THREE ? View.VISIBLE : View.GONE);
         clMainCoins.setVisibility(View.GONE);
+        // The tab listener is attached later, in setClickListeners, so this logs no click event.
+        TabLayout.Tab lastTab = tabs.getTabAt(selectedTab);
+        if (lastTab != null) {
+            lastTab.select();
+        }
 
         // The lists get adapters before any response arrives; onSuccess calls updateData on these
         // adapters without null checks, so initView must run first.
@@ -335,6 +362,9 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (tab.getPosition() <= HealthConstants.TAB_THREE) {
+                    selectedTab = tab.getPosition();
+                }
                 // Positions 0, 1 and 2 show the statement, FAQ and offers sections and hide the
                 // rest; any other position changes nothing.
                 switch (tab.getPosition()) {
